Code in the SDK that holds a download controller can observe progress as a flow, but not where the download stands. To learn that it was paused, resumed, completed or aborted, the code has to keep asking, or be the caller whose await returns or throws. Please let a holder of CommonDownloadController observe this the same way as progress: active, paused, completed, aborted, or closed before any outcome was known. Once an outcome is reported, it must not change. Results, exceptions and the order of native calls stay as they are. Exposing this on the public DownloadController interface is not part of this task.

The controller already gives observers one flow, progressFlow, and that flow only carries ProgressUpdate values. Everything else about the life of the download is known only to whoever makes the call. The caller of awaitCompletion learns that the download completed because the function returns, and the caller of tryResume learns from the Boolean whether it was resumed. A second piece of code that holds the same controller gets none of this and can only poll isPaused. Polling does not help with the end of the download either, because a false answer fits a running download as well as a finished one.

The class passes through every transition I need to report. It logs "completed" after the bridge returns, logs "aborted" before it throws DownloadAbortedException, and forwards pause and resume itself. So the need can be met by recording the state at those points, without a new native call. I want a second state flow next to progressFlow, built in the same way, with a private mutable side and a read-only public side.

I considered deriving the state from progressFlow, but a ProgressUpdate that stops arriving says nothing about why it stopped. I also considered letting isPaused write its answer into the flow. That makes a query change state, and a slow answer of false could overwrite a pause that finished in the meantime. I prefer to record only where the controller acts on the download or acts on an answer it has just received.

Five states are enough. ACTIVE is the starting value and means that the download is not known to be paused and has no outcome yet. PAUSED can go back to ACTIVE. COMPLETED, ABORTED and CLOSED are final. I nest the enum in the class, since it describes only this controller, and give it an isFinal property so that the rule about final states is written down once.

All writes go through one helper, moveTo, which keeps the current value if it is final and otherwise takes the new one. It uses update from kotlinx.coroutines.flow, so the check and the write are one atomic step. This matters because pause can be called from one coroutine while another is waiting in awaitCompletion. If completion is recorded first and the pause call returns afterwards, a plain assignment would turn COMPLETED into PAUSED, and an observer would wait for a resume that makes no sense.

The failure branch needs care, because it has two meanings. When isPaused() is true, the original exception is rethrown and the download can still be resumed, so the state becomes PAUSED and not ABORTED. This is also where a pause that did not come through pause() gets noticed. When isPaused() is false, the state becomes ABORTED just before DownloadAbortedException is thrown. ABORTED therefore goes together with that exception, which is an easy rule for observers to rely on.

Cancellation needs no code of its own. That branch pauses the native download, and pause() now records PAUSED after bridge.pause(handle) returns. If the native pause throws, the state stays what it was, which is right, because nothing confirms that the download stopped.

One awkward case remains: a cancellation may arrive when the native download has just finished. The flow then says PAUSED, while the native side probably reports that it is not paused. tryResume would take its false branch, and the flow would stay at PAUSED for good if only the true branch recorded anything. So the false branch also moves to ACTIVE, because the native side has just said that the download is not paused. The next awaitCompletion can then record the real outcome. The Boolean result of both branches stays the same.

In close(), the state moves to CLOSED after super.close(). A download that already completed or aborted keeps that outcome, and only an unfinished one becomes CLOSED. Without this step, an observer waiting for a final state on an abandoned download would wait forever. If closing the channel or freeing the handle throws, the state does not move, just as super.close() is not reached in that case.

Take a fresh controller on which pause(), tryResume(scope) and awaitCompletion() are called in turn, with a native side that confirms the pause and then finishes. Today progressFlow shows at most progress, and only the direct callers see true from tryResume and a normal return from awaitCompletion. With the new flow, the value goes from ACTIVE to PAUSED, back to ACTIVE and then to COMPLETED, and a later close() leaves it at COMPLETED. As a second example, let bridge.awaitCompletion(handle) throw an IOException. With isPaused() true, the caller gets the same IOException as now and the flow holds PAUSED. With isPaused() false, the caller gets DownloadAbortedException as now and the flow holds ABORTED.

There are limits that I accept and document. A state flow conflates, so a slow observer can miss a short pause, but it cannot miss a final state, because final states stay. If the native side pauses by itself while nobody awaits, the flow learns of it only at the next awaitCompletion failure. Calls to pause and tryResume that run at the same time may record their states in a different order from the native calls. A lock around both would fix that, but it would also make one caller wait for the other, so isPaused stays the authority for a decision at a given moment. FileDownloader and PhotosDownloader both create this class, and the constructors keep their parameters, so neither has to change.

Tests with a fake bridge should pin down both examples above. They should also check that a cancelled awaitCompletion leaves PAUSED, that pause() after completion leaves COMPLETED, and that tryResume returning false after a recorded pause gives ACTIVE. A last pair should close one unfinished and one aborted controller, and expect CLOSED and ABORTED. It is also worth asserting that the fake bridge receives the same calls in the same order as before, since recording a state must not cause any native call.

@@ -3,8 +3,9 @@
  * to the JNI bridge. awaitCompletion sorts failures into three cases: a coroutine cancellation
  * pauses the native download and is rethrown, a failure that happens while paused is rethrown
  * unchanged, and any other failure is wrapped in DownloadAbortedException. Progress pushed through
- * emitProgress lands in a state flow that starts at null. close releases the output channel and
- * the native handle, and then marks the node closed.
+ * emitProgress lands in a state flow that starts at null. A second state flow tells whether the
+ * download is active, paused or over; once it holds a final state, it keeps it. close releases the
+ * output channel and the native handle, and then marks the node closed.
  */
 package me.proton.drive.sdk
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import me.proton.drive.sdk.LoggerProvider.Level
 import me.proton.drive.sdk.internal.JniDownloadController
@@ -48,6 +50,24 @@
     private val _progressFlow: MutableStateFlow<ProgressUpdate?> = MutableStateFlow(value = null)
     override val progressFlow: StateFlow<ProgressUpdate?> = _progressFlow.asStateFlow()
 
+    private val _downloadStateFlow: MutableStateFlow<DownloadState> =
+        MutableStateFlow(value = DownloadState.ACTIVE)
+
+    /**
+     * Where the download stands, as far as this controller knows. A pause made by the native side
+     * on its own shows up here only when awaitCompletion fails because of it; isPaused asks the
+     * native side directly.
+     */
+    internal val downloadStateFlow: StateFlow<DownloadState> = _downloadStateFlow.asStateFlow()
+
+    /**
+     * Final states win: a pause that returns after the download has completed must not hide the
+     * outcome from observers.
+     */
+    private fun moveTo(next: DownloadState) {
+        _downloadStateFlow.update { current -> if (current.isFinal) current else next }
+    }
+
     private fun log(level: Level, message: String) {
         bridge.clientLogger(level, "CommonDownloadController(${handle.toLogId()}) $message")
     }
@@ -57,6 +77,7 @@
         try {
             bridge.awaitCompletion(handle)
             log(Level.INFO, "completed")
+            moveTo(DownloadState.COMPLETED)
         } catch (e: CancellationException) {
             log(Level.INFO, "interrupted, will pause")
             // NonCancellable lets the suspending pause run even though the caller's coroutine is
@@ -66,8 +87,12 @@
         } catch (e: Throwable) {
             // A failure that comes while the download is paused is not treated as an abort, so
             // only failures of a running download become DownloadAbortedException.
-            if (isPaused()) throw e
+            if (isPaused()) {
+                moveTo(DownloadState.PAUSED)
+                throw e
+            }
             log(Level.INFO, "aborted")
+            moveTo(DownloadState.ABORTED)
             throw DownloadAbortedException(e)
         }
     }
@@ -77,6 +102,7 @@
     override suspend fun pause() {
         log(Level.INFO, "pause")
         bridge.pause(handle)
+        moveTo(DownloadState.PAUSED)
     }
 
     override suspend fun tryResume(scope: CoroutineScope): Boolean {
@@ -86,8 +112,11 @@
         return if (isPaused()) {
             log(Level.INFO, "resume")
             bridge.resume(handle)
+            moveTo(DownloadState.ACTIVE)
             true
         } else {
+            // The native side is not paused, so a pause recorded earlier no longer holds.
+            moveTo(DownloadState.ACTIVE)
             false
         }
     }
@@ -108,5 +137,27 @@
         outputStream.close()
         bridge.free(handle)
         super.close()
+        // Has no effect on a download that has already completed or aborted.
+        moveTo(DownloadState.CLOSED)
+    }
+
+    /**
+     * The states reported by downloadStateFlow. A final state is never left again.
+     */
+    internal enum class DownloadState(val isFinal: Boolean) {
+        /** Not known to be paused, and without an outcome so far. */
+        ACTIVE(isFinal = false),
+
+        /** Stopped for now; tryResume can continue it. */
+        PAUSED(isFinal = false),
+
+        /** awaitCompletion has seen the download succeed. */
+        COMPLETED(isFinal = true),
+
+        /** awaitCompletion has failed with DownloadAbortedException. */
+        ABORTED(isFinal = true),
+
+        /** The controller was closed before any outcome was known. */
+        CLOSED(isFinal = true),
     }
 }
